A best score or rename made while the server cannot be reached does not survive. The score is saved on the device at first. Then the next successful reply, either at the next launch or on the next score submission, replaces it with the server's older, lower value, so the record is lost for good. A rename whose post failed is likewise replaced by the server's old name at the next launch and is never sent again.

The player's best score should never go down on the device. Anything the server missed should be sent again, so the device and the server end up agreeing.

The file's own comments already say what the design is meant to do. In submitScore, the local best is raised first "so it survives a failed post". In changeName, the comment says "only the local save is certain". Both promises hold only until the next successful call, because each successful "user" or "score" reply is copied over the local values without being compared with them.

Follow a best score. Say the device and the server both hold 12, the server is down, and the player scores 15. submitScore sets RANK_VALUE to 15 and saves it, the post throws, and the exception is swallowed. At the next launch, initUserInfo reads 15 from the user_info preferences. It posts to "user", and the server answers with rankValue 12, which the present lines assign straight to RANK_VALUE and save. The 15 is gone from the device, and the server never heard of it.

The same thing happens without a restart. With 15 unsynced locally and 12 on the server, a later submitScore(10) succeeds. The server keeps its best and answers 12, and the line that assigns the reply's rankValue to RANK_VALUE lowers the local best from 15 to 12. The in-method comment admits this ("wins, even if it is lower than the local one"), but that contradicts the purpose of raising the local best first.

Names have the same flaw. changeName sets NAME to "Bo", saves it, and swallows a failed post. At the next launch, initUserInfo sends "user" with name "Bo", but it assigns whatever name the server has stored, for example "Ann", back to NAME and saves it. The rename is reverted, and nothing ever retries it.

For the score, I do not need any extra stored state. The server keeps the best score, so a reply whose rankValue is below the local best can only mean the server missed a score the device recorded. The fix has two rules. A reply may raise RANK_VALUE but never lower it. And when a reply comes back lower than RANK_VALUE, the local best is posted once more through the existing "score" request, so the server catches up. I put the post and the parsing of rankValue in a small private postScore, and the "raise only, then save" rule in keepBest. initUserInfo and submitScore then share the exact same logic.

In submitScore I still post the value the caller passed, not the local best. In the normal case, where nothing was missed, the request on the wire stays exactly as it is today. Only when the reply is lower than RANK_VALUE is a second post sent with RANK_VALUE. The resend happens once per call. If it fails, the exception is swallowed as before, RANK_VALUE keeps the local best because nothing lower was assigned, and the next submission or launch tries again.

For the name, comparison does not work. A server name that differs from the local one can be a pending rename, but it can also be a fresh install where the local default "Player" should give way to the server's real name. So I need a flag that says a rename is waiting: namePending. save() writes it into the same user_info preferences under its own key, and initUserInfo reads it with the default false. Existing installs have no such key and behave exactly as they do today. The stored name and rank_value keys keep their format.

changeName sets the flag before saving and then calls a private sendName. sendName posts "name" as before. Since request only returns when getInputStream succeeds, a returned reply means the server accepted it, so the flag is cleared and saved then, and only then. The reply's content is still ignored. sendName clears the flag only if NAME still equals the name it sent, so a newer rename made in the meantime stays pending.

initUserInfo first resends a pending rename with sendName(NAME). It then posts "user" as before, but it takes the server's name only when no rename is pending. If the resend fails, the local name is kept and the flag survives for the next launch. For the score, it reads rankValue, saves the name, resends the local best if the server's value is lower, and passes the result to keepBest. If the server is fully down, the first post throws and the local values stay, as today.

I considered simply taking the maximum in initUserInfo and submitScore without any resend. That keeps the device correct, but the server stays behind forever, and the rank list the game reloads after each submit would keep showing the old score. I also considered storing a "score pending" flag. The comparison with the reply already gives that information without another stored key.

Worked through with the new lines: local 15, server 12, launch. The "user" reply gives 12. Since 12 < 15, postScore(15) runs, and the server answers 15. keepBest(15) keeps 15 and saves it. With submitScore(10) in the same state, the first reply is 12, which is lower than 15, so 15 is posted and the reply 15 is kept. When nothing was missed, for example local 12 and submitScore(15), the reply 15 is not below RANK_VALUE, so only the one post is sent and keepBest keeps 15. A fresh install with local 0 and server 12 still takes 12 from the server, and a non-pending local name still takes the server's name.

Several comments have to change so they stay true. The header sentence about the preferences should also mention the pending flag and the resend. The initUserInfo comment about the server overwriting local values needs rewording. The submitScore comment saying the reply "wins" has to go. The changeName comment should describe the pending flag instead of "only the local save is certain". The comment about the local best surviving a failed post becomes accurate and can stay.

A test should pin down four cases. First, a failed score post followed by a launch against a server that reports a lower value leaves RANK_VALUE at the local best, and the server then receives a score post carrying that best. Second, submitScore with a lower value against such a server does not lower RANK_VALUE. Third, a rename that fails, followed by a launch with the server up, keeps the new name and sends a "name" post. Fourth, the ordinary cases, such as a server name replacing the default and a higher server score being taken, behave exactly as before.

@@ -3,8 +3,9 @@
  * list and ad settings in volatile fields. These are filled from the server by blocking HTTP
  * calls. setResources must run first, because every other method uses its context or serverUrl.
  * Each loader builds a new list and swaps it in only when the whole reply parses, so any failure
- * is swallowed and leaves the old values in place. Name and best score are also saved in the
- * user_info preferences.
+ * is swallowed and leaves the old values in place. Name, best score and whether a rename still
+ * has to reach the server are also saved in the user_info preferences. A best score or rename
+ * that the server missed is sent again instead of being replaced by the server's older values.
  */
 package com.li.game.basketball.manager;
 
@@ -48,6 +49,11 @@
 
 	private Context context;
 	private String serverUrl;
+	/**
+	 * True while a rename is saved on the device but not yet accepted by the server; it is kept
+	 * in the user_info preferences so it survives a restart.
+	 */
+	private volatile boolean namePending = false;
 	/**
 	 * On success this list is replaced as a whole and never edited in place, so a reader keeps a
 	 * consistent list.
@@ -87,13 +93,23 @@
 		IMEI = id;
 		NAME = sp.getString("name", "Player");
 		RANK_VALUE = sp.getInt("rank_value", 0);
-		try {
-			// The server's stored name and best score overwrite the local ones; if the call fails,
-			// the local values stay.
+		namePending = sp.getBoolean("name_pending", false);
+		// A rename that did not reach the server earlier is sent again first; if it fails again,
+		// it stays pending and is tried on the next launch.
+		if(namePending)
+			sendName(NAME);
+		try {
+			// The server's stored name overwrites the local one unless a rename is still pending.
+			// Its best score is taken only when it is higher; when it is lower, the local best was
+			// never accepted and is sent again. If a call fails, the local values stay.
 			JSONObject user = new JSONObject(post("user", "name", NAME));
-			NAME = user.getString("name");
-			RANK_VALUE = user.getInt("rankValue");
+			if(!namePending)
+				NAME = user.getString("name");
+			int serverValue = user.getInt("rankValue");
 			save();
+			if(serverValue < RANK_VALUE)
+				serverValue = postScore(RANK_VALUE);
+			keepBest(serverValue);
 		} catch(Exception e) {}
 	}
 
@@ -137,22 +153,25 @@
 			save();
 		}
 		try {
-			// The rankValue in the server's reply then wins, even if it is lower than the local
-			// one.
-			RANK_VALUE = new JSONObject(post("score", "name", NAME, "value", "" + value)).getInt("rankValue");
-			save();
+			// The server's reply raises the local best but never lowers it. A lower reply means
+			// the server missed an earlier best, for example one reached while it was down, so
+			// that best is sent once more.
+			int serverValue = postScore(value);
+			if(serverValue < RANK_VALUE)
+				serverValue = postScore(RANK_VALUE);
+			keepBest(serverValue);
 		} catch(Exception e) {}
 		// The rank list is reloaded even when the post failed.
 		initUserRankInfo();
 	}
 
 	public void changeName(String name) {
+		// The rename stays pending until the server accepts it, so initUserInfo neither replaces
+		// it with the server's older name nor forgets to send it.
 		NAME = name;
+		namePending = true;
 		save();
-		try {
-			// The reply is ignored; only the local save is certain.
-			post("name", "name", name);
-		} catch(Exception e) {}
+		sendName(name);
 		initUserRankInfo();
 	}
 
@@ -198,7 +217,32 @@
 	private void save() {
 		// apply() writes in the background, so a read right afterwards may still see the old
 		// values on disk.
-		prefs().edit().putString("name", NAME).putInt("rank_value", RANK_VALUE).apply();
+		prefs().edit().putString("name", NAME).putInt("rank_value", RANK_VALUE)
+				.putBoolean("name_pending", namePending).apply();
+	}
+
+	//posts a score and returns the best score the server keeps
+	private int postScore(int value) throws Exception {
+		return new JSONObject(post("score", "name", NAME, "value", "" + value)).getInt("rankValue");
+	}
+
+	//takes the server's best only when it is higher; the local best is never lowered
+	private void keepBest(int serverValue) {
+		if(serverValue > RANK_VALUE)
+			RANK_VALUE = serverValue;
+		save();
+	}
+
+	//sends a rename; any reply means the server accepted it, and its content is ignored
+	private void sendName(String name) {
+		try {
+			post("name", "name", name);
+			// A newer rename made in the meantime stays pending.
+			if(name.equals(NAME)) {
+				namePending = false;
+				save();
+			}
+		} catch(Exception e) {}
 	}
 
 	//form post with this device's id and the given name/value pairs
